A filter swipe is judged only by where the finger goes down and where it lifts; everything in between is ignored. Someone who drags across the preview, changes their mind and slides most of the way back still gets a filter change. So does someone whose drag is mainly up and down but ends a little to the side. Neither should report anything. Sliding back from the furthest point by a full minimum swipe length should call the swipe off, and vertical wandering anywhere along the way should count. Straight swipes and slight drift back must report the same distance as today.

The detector stores the finger's starting point on ACTION_DOWN and does nothing with positions again until ACTION_UP. At release it subtracts the start from the final coordinates and hands those two offsets to swipeDistance. Moves in between only reach the default branch, which returns tracking and looks at no coordinates. The class comment promises a report after a mostly horizontal move, but what is really tested is the straight line between two points, and a gesture can look quite different from that line.

Two kinds of gesture go wrong. The first is the abandoned swipe. With a minimum of 96, take a finger that goes down at x 500, y 800, slides left to x 200, then comes back and lifts at x 380, y 810. The offsets at release are -120 and 10, so today swipeDistance returns -120 and the listener is called. The user has undone 180 of the 300 pixels they dragged, which is a clear change of mind, and the filter changes anyway.

The second is the mostly vertical drag. Take a finger that travels 400 pixels up, comes back down, and lifts 110 to the right and 30 below its start. Today the offsets are 110 and 30, which passes both the distance and the direction test, so 110 is delivered. The bulk of that movement was vertical. Nothing in the final coordinates gives that away, so the cause cannot be cured by tuning the threshold; the detector has to remember something about the path.

What it needs to remember is small: the leftmost and rightmost horizontal offsets and the largest vertical offset, all relative to the starting point and all reset to zero on ACTION_DOWN. For the direction test I can pass that largest vertical offset to swipeDistance in place of the final one. Its rule, that the move must be strictly more horizontal than vertical, then applies to the whole gesture without changing the method's signature or its body. In the second example it receives 110 and 400 and yields 0.

For the turning back I want a separate check, measured from the furthest point on the side where the finger ends up. If the final offset is negative, the retreat is that offset minus the leftmost one; otherwise it is the rightmost one minus the offset. In the first example that is -120 minus -300, so 180, which is at least 96, and nothing is reported. I reuse minDistance as the limit because it already states how much movement counts as deliberate here, and a second tuning value would need its own justification.

I considered cancelling tracking as soon as a move looks wrong, the way a second finger does. That is too eager: someone who drifts back and then carries on outward has still swiped, and a drag that begins with a vertical wobble may become plainly horizontal. It would also change what the method returns for moves in the middle of a gesture. Judging once, at release, with the recorded extremes avoids both. I also considered comparing the final offset with a fraction of the peak, but on a long swipe that would tolerate a very large retreat.

Measuring on the ending side matters for a finger that goes 200 left and then swings through to 120 right. Its last movement is a rightward swipe, and today it reports 120. The rightmost offset is also 120, so the retreat is 0 and 120 is still delivered. A small relaxation at the end of a swipe survives too: out to -180 and back to -120 is a retreat of 60, below 96, so -120 goes out as before. A straight swipe to -300 with a vertical offset never above 40 gives -300 either way.

Android may batch several positions into one move event, and the turning point of a quick flick could sit among the historical samples. So the recording should walk through getHistorySize before taking the current position. The release position has to be taken in as well, because the finger may lift slightly beyond the last move; without it the vertical maximum could be lower than the final vertical offset, and the direction test would become looser than it is now. Recording happens only while tracking, so a gesture dropped by a second finger stays dropped.

The camera screen and the video edit screen both hand events to this detector and ignore the boolean it returns, so the visible difference for them is fewer listener calls. A rejected gesture returns false at release, just as one that is too short does. The new checks depend on the moves being passed in; both screens probably forward every event from their touch handler, though that should be confirmed. If one forwarded only down and up, it would simply keep today's result.

The retreat check can be static and free of Android types, like swipeDistance, so plain unit tests can pin it down: a retreat of 95 against 96 is kept, exactly 96 is called off, both directions behave alike, and the left-then-right case counts as a swipe. With event objects, I would test the two failing gestures above, a turning point found only in the batched history, and a second gesture straight after an abandoned one, to prove the extremes start afresh. The comments describing how a release is judged need to mention the path as well.

@@ -1,7 +1,9 @@
 /*
- * Follows one-finger gestures from ACTION_DOWN to ACTION_UP. On release it passes the horizontal
- * and vertical offsets to swipeDistance, and a non-zero result goes to the listener through
- * onFilterIndexChanged. A second finger or a cancel stops tracking, so that gesture never reports
+ * Follows one-finger gestures from ACTION_DOWN to ACTION_UP and remembers how far the finger went
+ * on the way. On release, unless the finger had turned back, it passes the final horizontal offset
+ * and the largest vertical offset to swipeDistance, and a non-zero result goes to the listener
+ * through onFilterIndexChanged.
+ * A second finger or a cancel stops tracking, so that gesture never reports
  * anything. The value delivered is a pixel distance, not an index.
  */
 package com.cyrofen.base.wedgit;
@@ -14,6 +16,8 @@
  * Detects a horizontal swipe over the camera/editor preview to change filter. On release after a
  * mostly horizontal move longer than {@link #minDistance}, the listener gets the signed horizontal
  * distance in px: negative = swiped left (next filter), positive = swiped right (previous).
+ * The whole path counts, not just its two ends: vertical wandering on the way can disqualify the
+ * move, and sliding back by {@link #minDistance} or more before release calls the swipe off.
  */
 public class FilterGestureDetector {
 
@@ -33,6 +37,10 @@
 
     private final int minDistance;
     private float downX, downY;
+    /** Leftmost (never above 0) and rightmost (never below 0) offset from downX in this gesture. */
+    private float minDx, maxDx;
+    /** Largest vertical offset from downY in this gesture, up or down, as a positive number. */
+    private float maxDy;
     private boolean tracking;
     private OnFilterIndexListener listener;
 
@@ -57,6 +65,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                minDx = 0;
+                maxDx = 0;
+                maxDy = 0;
                 tracking = true;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -70,20 +81,59 @@
                     return false;
                 }
                 tracking = false;
-                int distance = swipeDistance(event.getX() - downX, event.getY() - downY, minDistance);
+                // The finger may lift a little beyond the last move, so this position counts too.
+                follow(event);
+                float dx = event.getX() - downX;
+                int distance = 0;
+                if (!turnedBack(dx, minDx, maxDx, minDistance)) {
+                    distance = swipeDistance(dx, maxDy, minDistance);
+                }
                 if (distance != 0 && listener != null) {
                     listener.onFilterIndexChanged(distance);
                     return true;
                 }
                 return false;
-            default:
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    follow(event);
+                }
                 // Returns true for moves while tracking, signalling that the gesture is still
                 // being followed.
+                return tracking;
+            default:
                 return tracking;
         }
     }
 
-    /** The horizontal distance if the move counts as a filter swipe, else 0. */
+    /** Records every position in the event, including those batched since the previous one. */
+    private void follow(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followPosition(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        followPosition(event.getX(), event.getY());
+    }
+
+    private void followPosition(float x, float y) {
+        minDx = Math.min(minDx, x - downX);
+        maxDx = Math.max(maxDx, x - downX);
+        maxDy = Math.max(maxDy, Math.abs(y - downY));
+    }
+
+    /**
+     * True if the finger came back by at least minDistance from its furthest point on the side
+     * where it was released.
+     */
+    static boolean turnedBack(float dx, float minDx, float maxDx, int minDistance) {
+        // Example with a minimum of 96: out to -300 and back to -120 is a retreat of 180, so the
+        // swipe is called off. Out to -180 and back to -120 is only 60 and still counts.
+        float retreat = dx < 0 ? dx - minDx : maxDx - dx;
+        return retreat >= minDistance;
+    }
+
+    /**
+     * The horizontal distance if the move counts as a filter swipe, else 0. The detector passes
+     * the largest vertical offset of the gesture as dy.
+     */
     static int swipeDistance(float dx, float dy, int minDistance) {
         // Example with a minimum of 96: dx -120 and dy 40 return -120. dx 90 fails the distance
         // test. dx 100 with dy 100 also fails, because the move must be strictly more horizontal
